Screens have no way to learn when the network info arrives. The app starts the network info call at startup when nothing is saved, and the answer lands later on the HTTP thread. A screen that reads the shared network info before then finds nothing and never hears of the result. Screens should be able to register for the network info and be told each time a fresh copy has been stored. They should also get the current copy at once if one is already known, and be able to unregister when they close.

Today AppState acts as its own ResponseListener. When action 2 succeeds, onResult parses the body into a NetworkDTO and assigns it to the public field networkInfoData. It writes the same object to Paper under "network-info-data" and then records the success time in PrefsStore. That is the whole life of the network info in memory: a field that changes silently on whatever thread OkHttp uses for callbacks. Nothing tells anyone that it changed.

This matters because of how the program uses the field. At startup AppUtils reads the saved copy from Paper into networkInfoData. Only if that comes back null does it fire callApi(2, appState, appState.requestParams). On a first launch the field is therefore null until the HTTP answer arrives. BookListingActivity simply reads appState.networkInfoData and works with whatever it finds. If it runs before the answer, it sees null and has no way to find out later that the data is there. Polling the field would be wasteful and still racy.

The obvious alternative the code suggests is for each screen to call callApi(2, …) itself with its own ResponseListener. That is worse. It fires a second request when one is probably already in flight. It bypasses the storage in onResult unless the screen also forwards to AppState. And it hands the screen a raw JSON string it would have to parse again. The place that already knows when fresh network info exists is onResult, so that is where notification belongs. The listener interface is also the wrong shape for observers: it carries an action number and a string. Observers want the parsed NetworkDTO. The file already imports java.util.function.Consumer, so Consumer<NetworkDTO> fits without inventing a new type.

I keep the observers in a CopyOnWriteArrayList. Registration happens on the UI thread while delivery happens on OkHttp's thread. An observer may reasonably unregister itself from inside its own callback, for example when a screen closes in response. Iterating a copy-on-write list tolerates both without locking, and the list will be tiny, so the copy cost is irrelevant. Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

In onResult I parse into a local variable first, then assign the field, write Paper and set the timestamp exactly as before. Only after that do I loop over the observers, passing each the local value. Handing them the local value rather than re-reading the field matters. If two results arrive close together, each notification carries the data that was just stored, not a newer one that overwrote the field in between. Calling observers last keeps the existing guarantee that a set timestamp follows a completed write. An observer that throws can no longer stop the data from being stored or timestamped, because storage already happened. Such an exception would still escape into OkHttp's callback, as any exception from onResult would today. I leave that as it is rather than wrapping observers in a catch.

Registration should also hand over what is already known. Otherwise a screen registering just after startup loaded the Paper copy would wait for a network answer that may never come, since AppUtils only calls the API when Paper was empty. So addNetworkInfoObserver adds the observer first and only then reads networkInfoData. If that value is non-null, it calls the observer at once on the calling thread. The order is deliberate. If a result lands between the add and the read, the observer may receive the same data twice: once from onResult and once from the immediate call. But it can never miss the result. Duplicates are harmless for "here is the current network info". A missed update is not. The javadoc says plainly that the first call happens on the caller's thread, later ones on OkHttp's thread, and that a repeat is possible.

For that immediate read to see a value written on OkHttp's thread, networkInfoData needs to be volatile. Today the field is a plain public NetworkDTO, so a write from the callback thread is not guaranteed visible to the UI thread. Adding volatile keeps the name, type and public access. AppUtils assigns it, BookListingActivity reads it, and the startup test reads getCity() through it; all of these still compile and behave the same.

removeNetworkInfoObserver just removes from the list. Removing something never added is a no-op, which is what CopyOnWriteArrayList.remove already does. I return nothing from either method; callers have no use for a boolean here.

Two examples. Suppose a screen registers while networkInfoData is null, and later action 2 answers with a body whose city is "Testville". Today the field silently becomes that object and the screen never learns of it. With the change, onResult stores it, writes Paper and sets the timestamp, then calls the screen's observer with that same object. Now suppose Paper already held a copy at startup, so AppUtils made no call. Today a screen that missed the field at first has no recourse. With the change, addNetworkInfoObserver sees the non-null field and calls the observer immediately. Action 1 results, and any other action, still fall outside the action == 2 branch, so observers are not called for them.

The startup path in AppUtils that reads from Paper assigns the field directly and does not notify observers. That seems right: at that moment no screen has probably registered yet, and anyone registering later gets the value through the immediate delivery. Whether Gson can yield null for an odd body, and what Paper does when asked to write null, still has to be checked. Either way, the observers run after the same write that runs today, so they see only what made it through storage.

The comments need updating. The file header describes AppState as a listener that keeps the network info in memory and Paper, and the class javadoc describes its role; both should mention that screens can now observe the network info. The comment inside onResult about ordering should add that observers come last.

A test should pin down several things. An observer registered before a successful action 2 receives exactly the parsed NetworkDTO, and receives it after the Paper write. An observer registered when networkInfoData is already set is called at once with it. A removed observer is not called again. An action 1 result calls no observer.

@@ -4,7 +4,9 @@
  * query parameters and enqueues the call. The answer comes back on OkHttp's thread, either to a
  * ResponseListener or to an IOException consumer. callApi uses the shared client and logs
  * failures. As its own listener, AppState keeps the network info (action 2) in memory and in Paper
- * under "network-info-data", then records the time of that success in PrefsStore.
+ * under "network-info-data", then records the time of that success in PrefsStore. Screens may
+ * register observers of the network info; they get the known value at once and every later one
+ * after it has been stored.
  */
 package api;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import model.NetworkDTO;
@@ -34,7 +38,8 @@
 
 /**
  * The application's state shared between screens, and the one path by which it calls the APIs
- * (action 1 the listing, action 2 the network info).
+ * (action 1 the listing, action 2 the network info). Screens that need the network info can
+ * observe it instead of reading networkInfoData before it has arrived.
  */
 public class AppState implements ResponseListener {
     private static final String TAG = AppLog.tagFor(AppState.class);
@@ -46,9 +51,17 @@
     private static AppState instance = null;
 
     public final OkHttpClient client = new OkHttpClient();
-    public NetworkDTO networkInfoData;
+    /** Volatile because it is written on OkHttp's thread and read on the screens' thread. */
+    public volatile NetworkDTO networkInfoData;
     /** Sent as query parameters with the network info call */
     public final Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Called with the network info after each success of action 2 has been stored. A copy-on-write
+     * list, so that observers may be added or removed, even from inside their own call, while a
+     * result is being delivered on OkHttp's thread.
+     */
+    private final List<Consumer<NetworkDTO>> networkInfoObservers = new CopyOnWriteArrayList<>();
 
     public static synchronized AppState getInstance() {
         if (instance == null) instance = new AppState();
@@ -101,16 +114,43 @@
     }
 
     /**
+     * Registers observer for the network info. If the network info is already known, observer is
+     * called with it at once on the calling thread; each later success of action 2 calls it again on
+     * OkHttp's thread, after the data has been stored. The observer is added before the current
+     * value is read, so a result arriving meanwhile is never missed, though it may come twice.
+     */
+    public void addNetworkInfoObserver(Consumer<NetworkDTO> observer) {
+        networkInfoObservers.add(observer);
+        NetworkDTO current = networkInfoData;
+        if (current != null) {
+            observer.accept(current);
+        }
+    }
+
+    /**
+     * Stops observer from being called with the network info. An observer that was never added is
+     * ignored.
+     */
+    public void removeNetworkInfoObserver(Consumer<NetworkDTO> observer) {
+        networkInfoObservers.remove(observer);
+    }
+
+    /**
      * Action 2, the network info: kept here, in Paper and with the time of its success.
      */
     @Override
     public void onResult(int action, String result) {
         // Other actions are ignored here. The data is stored before the timestamp is written, so a
-        // set timestamp always follows a completed write.
+        // set timestamp always follows a completed write. Observers are called last, with the value
+        // just parsed, so they only ever see data that is already stored and timestamped.
         if (action == 2) {
-            networkInfoData = GsonHelper.getInstance().fromJson(result, NetworkDTO.class);
-            Paper.book().write("network-info-data", networkInfoData);
+            NetworkDTO data = GsonHelper.getInstance().fromJson(result, NetworkDTO.class);
+            networkInfoData = data;
+            Paper.book().write("network-info-data", data);
             PrefsStore.getInstance().setTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP, new Date().getTime());
+            for (Consumer<NetworkDTO> observer : networkInfoObservers) {
+                observer.accept(data);
+            }
         }
     }
 }
